The rows for a by-name school search show each school name as plain text, so nothing shows which part of a name matched what the user typed. In a long result list that makes the right school slower to spot. Let the code that creates this adapter optionally supply the search keyword, and have every occurrence of it in the school name stand out in colour, ignoring letter case and any spaces around the keyword. Creating the adapter without a keyword must keep working and leave the names looking as they do now.

The adapter binds the entries of a by-name search result, yet it has no idea what the search was. Its only constructor takes the data list and a context and hands both to the base class, and the bind step passes the value of getSchool_name straight to tvCollegeName. Every name therefore comes out in one uniform colour, whether the match sits at the start, in the middle or at the end. The cause is simply that the keyword never reaches this class, so the first need is a way in for it.

I want that way in to be optional. MatriculateSearchActivity builds the adapter with the list and itself as context, and that call has to compile and behave as it does today. So I keep the two-argument constructor and let it delegate to a new three-argument one with a null keyword. The alternative is a setter, but a setter called after rows are bound also has to trigger a rebind to be of any use. A keyword belongs to one result list, so fixing it at construction is simpler and lets the field be final. The activity only gains the colouring once it passes its search text, which is a separate step.

For the display I build a SpannableString over the name and put a ForegroundColorSpan on each match. Marking the name up as HTML is another route, but then any special characters in a name need escaping first, whereas spans leave the characters untouched. The text type accepted by setText covers both a plain string and a spanned one, so the bind step still has a single call. The colour is a constant in the class, since I would have to check the project's resources before relying on a named colour there.

Matching ignores letter case through regionMatches on the original strings. Lowercasing both sides and then using indexOf looks shorter, but lowercasing can change the length of some strings, and the found positions would then not line up with the name being coloured. Comparing in place means every start position is a valid index into the text that carries the span. For names in Chinese characters case plays no part, and the same loop works unchanged.

Take the name "North City North" and the keyword " north ". Under the present lines the keyword cannot be supplied and the view gets the bare string. Under the new ones the keyword is trimmed to "north", which has five characters; the scan matches at 0 and again at 11, so the ranges 0 to 5 and 11 to 16 are coloured and " City " between them keeps the normal colour. With the keyword "south" nothing matches, and the name appears without any coloured part.

Some inputs must fall back to today's behaviour. A null keyword, or one that is empty after trimming, returns the name itself with no spannable built. The empty case matters beyond looks: a match of length zero would succeed at once and never move the scan forward, so the loop would not end. A null name is also returned as it is, because setText receives it directly now and building a SpannableString from it would fail instead.

After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaa" colours the first two characters only. Recycled rows need no extra clearing, because the name is set afresh on each bind and the previous text goes away along with its spans. The scan is linear over a short string, so doing it at bind time should cost very little. The class comment should mention the optional keyword, as it describes what a row shows.

A test should pin down the spans on the bound text: both ranges for the example above, none for a keyword that does not occur, and an unspanned name for a null or blank keyword. It should also create the adapter through the two-argument constructor and check that the name arrives as the plain string.

@@ -2,11 +2,15 @@
  * Binds each school entry of the by-name search result to a row showing its name, logo, 211 and
  * 985 tags and a nested list of minimum scores built with MatriculateScoreAdapterTwo. Views are
  * looked up again on every bindData call. Unlike the by-region adapter, it does not override
- * getItemCount.
+ * getItemCount. When a search keyword is passed to the constructor, its matches in the school
+ * name are coloured.
  */
 package com.hb.gaokao.ui.matriculate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,38 @@
     private RecyclerView recyclerScore;
     private RecyclerView recyclerMatriculateScore;
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Null when the names are shown without highlighting.
+    private final String keyword;
+
     public MatriculateBySchoolAdapter(List<MatriculateSchoolBean.DataBean> data, Context context) {
+        this(data, context, null);
+    }
+
+    public MatriculateBySchoolAdapter(List<MatriculateSchoolBean.DataBean> data, Context context, String keyword) {
         super(data, context);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+    // unchanged when there is nothing to search for.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +84,7 @@
         // set through recyclerScore.
         recyclerScore = vh.getViewById(R.id.recycler_matriculate_score);
 
-        tvCollegeName.setText(b.getSchool_name());
+        tvCollegeName.setText(highlightKeyword(b.getSchool_name()));
         // Each tag is visible only when its flag is exactly the string 1, and is gone otherwise.
         tvTwoOneOne.setVisibility(b.getIs_211().equals("1") ? View.VISIBLE : View.GONE);
         tvNineEightFive.setVisibility(b.getIs_985().equals("1") ? View.VISIBLE : View.GONE);
